On the saved address list, asking for a row to be deleted sends the delete request to the server at once. A mistaken tap therefore loses an address that the user has to pick again. Ask the user first. The question should show which address is about to go, and only an explicit yes may delete it. Cancelling or backing out must leave the address alone. What is deleted must be the address shown in the question. An open question should go away when the list is requested again or the screen is destroyed.

Deletion on this screen goes through the static `requestDeleteAddress`, which passes the row view and position straight to the private `deleteAddress`. That method calls `UserApi.deleteAddress` with the user id and the id of the entity at that position, and hands a `DeleteAddressResponseHandler` the position and the view. Nothing in that path asks the user anything. One call means one request to the server.

That is a poor bargain for the user. Saved addresses are picked on a location screen, so replacing one means going through the picker again, while losing one takes a single tap. I want a question between the tap and the request, and I want it to name the address, because rows in a list of addresses are easy to confuse.

The natural place is the static entry point. Its purpose is to let other classes in the package reach the private method, so a question placed there covers every caller of it without any of them changing. Its signature stays as it is: activity, view, position. The alternative is to ask inside the row's click listener, but then the rule would live in one caller and any other would skip it. I still have to check that the listener does not already put up a question of its own, since two in a row would be worse than none.

So `requestDeleteAddress` will call a new `confirmDeleteAddress`, which builds a platform `AlertDialog` with a title, a message, a delete button and a cancel button. The cancel button gets a null listener, which just closes the dialog, and the back key closes it without reaching the delete listener either. Only the positive button calls `deleteAddress`. I prefer `AlertDialog` to `MProgressDialog`, which this class uses as its loading window and which is no place for a question.

The point that needs care is time. Today the position is resolved to an id in the same instant the request goes out. With a question in between, seconds may pass, and a position looked up afterwards might mean another row. I therefore read the entity once, before the dialog is shown, use it for the message, and pass that same object on to `deleteAddress`, which takes its id from there. The address the user reads and the address the server is told to delete cannot drift apart.

Take position 2 holding an entity with id 57, title "Home" and address "Lake Road 12". Under the present lines, `requestDeleteAddress(activity, v, 2)` immediately sends a delete for 57. Under the new ones the same call sends nothing; it shows a dialog whose message is "Home", a line break and "Lake Road 12". Pressing delete sends the request for 57 with position 2 and the same view given to the handler, and pressing cancel sends nothing at all.

The message needs a small rule for incomplete entries. An entity may have no title or no address text, and plain concatenation would then print the word "null" or leave a stray blank line. `describeAddress` returns whichever part is present when the other is empty. With an empty title and "Lake Road 12", the message is just "Lake Road 12". If both are empty the dialog still has its title and buttons, so the question can still be answered.

The handler still receives the position and the view, and it probably uses them to take the row out of the list. That makes the position matter even though the id is already fixed. If the list is loaded again while the question is open, the position may be stale by the time the user answers. So `requestAddressList` will close any open question before it sends its request. The user may have to tap delete again, which is harmless, whereas removing the wrong row from view would be confusing. A question opened between that request and its response is not covered by this; the id would still be right, and I accept that narrow case.

The dialog also belongs to the activity's window. If the activity is destroyed while it is showing, for example on rotation, the platform complains of a leaked window. I keep the dialog in a field and close it in a new `onDestroy`, through the same small helper that the reload uses. The helper does nothing when the field is null, which matters because the field starts out null and the list can be requested before any question has been asked. `confirmDeleteAddress` calls the helper as well, so a quick second tap replaces the first question instead of stacking another on top.

The three texts are constants beside the extra keys, in Chinese like some of the inline comments in this class. String resources would be the tidier home, but that means touching another file, and the constants can be moved there later without affecting behaviour. The texts are used only by this dialog.

Some comments have to follow. The one inside `deleteAddress` explains that the position indexes the adapter, and that the adapter must be set before a delete runs. The lookup moves to `confirmDeleteAddress`, so that remark moves with it, and an unset adapter now fails there, before any dialog appears. The description of the static entry point and the opening summary of the class should both say that the user confirms first. Other screens that open this one, such as `YuYueActivity` through `startFromYuYue` and `MySelfFragment` through `start`, need no change.

A test should pin down that a delete request alone sends nothing, that the positive button sends exactly one request with the id of the entity shown, and that cancel and back send none. It should also swap the adapter's content while the question is open and check that the id sent is still the one from the message. Beyond that, I would check the message for a missing title and a missing address, and that both requesting the list and destroying the activity leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's saved addresses, lets a row be deleted, and adds new ones picked on a
+ * Lists the signed-in user's saved addresses, lets a row be deleted once the user has confirmed it
+ * in a dialog, and adds new ones picked on a
  * location screen. onCreate reads the fromYuYue, fromOrder and cityId extras, sets up the header
  * and list, and requests the list from UserApi with a handler given this activity. The add button
  * opens CheckLocationActivity with request code 1001, and the AddressEntity it returns is posted
@@ -10,8 +11,11 @@
 
 import com.veltafen.common.AppUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 	private static String EXTRA_IS_FROM_ORDER = "isFromOrder";
 	private static String EXTRA_CITY_ID = "cityId";
 	
+	// texts of the question asked before an address is deleted
+	private static final String DELETE_TITLE = "确定删除该地址吗？";
+	private static final String DELETE_CONFIRM = "删除";
+	private static final String DELETE_CANCEL = "取消";
+	
 	public static int requestCode = 101;
 	// result code of a picked row (the callers tell it from the picker's)
 	public static final int RESULT_CODE = 2;
@@ -52,6 +61,8 @@
 	
 	// 加载窗口
     private MProgressDialog loadingDialog ;
+	// 删除确认窗口
+	private AlertDialog deleteDialog;
   	private TextView addressText;
 	
 	private  AlawysAddressListActivity activity;
@@ -105,23 +116,68 @@
 	 */
 	final void requestAddressList() 
 	{
+		// A reload can move the rows, so an open delete question no longer has a reliable position.
+		dismissDeleteDialog();
 		// The response arrives in AddressListResponseHandler, which is given this activity.
 		new UserApi(this).getAddressList(UserSession.getUserId(this), new AddressListResponseHandler(this));
 	}
 	
 	/**
-	 * Static entry point so classes in this package can reach the private deleteAddress.
+	 * Static entry point so classes in this package can ask for a row to be deleted. The user has
+	 * to confirm before anything is sent to the server.
 	 */
 	static void requestDeleteAddress(AlawysAddressListActivity activity, View v, int position)
 	{
-		activity.deleteAddress(v, position);
-	}
-	
-	private void deleteAddress(final View v, final int position)
-	{
+		activity.confirmDeleteAddress(v, position);
+	}
+	
+	/**
+	 * 删除前先让用户确认
+	 */
+	private void confirmDeleteAddress(final View v, final int position)
+	{
+		dismissDeleteDialog();
 		// position indexes addressAdapter, which no method here assigns, so it must be set before
-		// a delete runs; the handler receives the position and the row view.
-		new UserApi(this).deleteAddress(UserSession.getUserId(this), addressAdapter.getAddress(position).getId(), new DeleteAddressResponseHandler(this, position, v));
+		// this runs. The entity is read once, so the address shown is the address deleted.
+		final AddressEntity entity = addressAdapter.getAddress(position);
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(DELETE_TITLE)
+			.setMessage(describeAddress(entity))
+			.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteAddress(v, position, entity);
+				}
+			})
+			.setNegativeButton(DELETE_CANCEL, null)
+			.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Title and address on separate lines, or only the one that is present.
+	 */
+	private static String describeAddress(AddressEntity entity)
+	{
+		String name = entity.getTitle();
+		String detail = entity.getAddress();
+		if (TextUtils.isEmpty(name))
+		{
+			return detail;
+		}
+		if (TextUtils.isEmpty(detail))
+		{
+			return name;
+		}
+		return name + "\n" + detail;
+	}
+	
+	private void deleteAddress(View v, int position, AddressEntity entity)
+	{
+		// The handler receives the position and the row view.
+		new UserApi(this).deleteAddress(UserSession.getUserId(this), entity.getId(), new DeleteAddressResponseHandler(this, position, v));
 	}
 
 	/**
@@ -185,6 +241,23 @@
         return loadingDialog;
     }
 	
+	private void dismissDeleteDialog()
+	{
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive the window it is attached to.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+	
 	public static void start(Activity activity)
 	{
 		Intent intent = new Intent(activity, AlawysAddressListActivity.class);
